Assigning contacts to an entity works for one contact at a time only. Someone who wants to assign a selection has to repeat the call and interpret each returned string, where "Success" means it worked, and either null or an exception message means it did not.

Let the repository take a list of contacts in one call and report which were assigned and which failed, with the failure message where there is one. One failed contact must not stop the others. Assigning a single contact must keep returning exactly what it returns today.

Today assignContacts takes a single ContactModel and answers with a nullable String. A non-null response gives "Success", a null response gives null, and an exception during sending gives ex.message. The KDoc says outright that the method handles exactly one contact per call, and that success and failure cannot be told apart by nullness alone. Code that wants to assign a selection therefore has to write its own loop and compare each result with the literal "Success".

The cause is that the only description of an outcome is that string. It is adequate for showing one result, but it is awkward to collect over several contacts. It does not say which contact it belongs to, and success shares its type with the error text. An exception whose message happened to be "Success" would even look like a success, however unlikely that is. So the feature needs a small structured outcome as well as a loop.

I want the sending code to exist once. I keep the existing body as a private function, sendAssignment, and change only what it returns: null when the contact is assigned, and otherwise a FailedAssignment holding the contact and the reason. The reason is null when the response is null, and it is ex.message when sending throws. The alternative of calling assignContacts from the loop and comparing strings would carry the ambiguity into the new result, so I reject it.

assignContacts then becomes a thin translation back to the old contract. If sendAssignment returns null, it returns "Success"; otherwise it returns the reason. ContactsAssignmentViewModel calls assignContacts with one contact and a context and keeps the result, so the signature and all three kinds of return value have to stay as they are. The @Throws list also stays on that method, and the catch block still covers the same statements as before.

The new assignAllContacts walks the list in order, calls sendAssignment for each contact, and puts the contact into assigned or its failure into failed. I give it its own name instead of overloading assignContacts, because the return type is different and two methods with one name and unrelated results would be easy to misread. The result class, BatchAssignmentResult, has just those two lists. A caller can check failed.isEmpty() for complete success, or take the contacts out of failed to offer a retry.

Take three contacts A, B and C, where A gets a non-null response, B throws an exception with the message "timeout", and C gets a null response. Under the present code that takes three calls, which return "Success", "timeout" and null, and the caller has to match them to the contacts itself. With the new method a single call returns assigned = [A] and failed = [(B, "timeout"), (C, null)]. Calling assignContacts separately on A, B and C still gives "Success", "timeout" and null.

The body creates a BatchAssignedContactsModel before it fills postParams, which hints at sending all contacts in one request. I do not take that route. It would depend on the server accepting a batch payload, which would still have to be checked, and a single response might not say which contact failed. One request per contact keeps the present request as it is and gives a separate outcome for each contact. The price is that a long selection takes as many requests as it has contacts, and during an outage each of them fails in turn. I accept that for selections made by hand, and like the single call, the method probably belongs on a background thread.

Some edge cases follow from the loop. An empty list sends nothing and returns two empty lists. An exception without a message produces a FailedAssignment with a null reason, which looks the same as a null response, but the contact still lands in failed, so the reason never decides whether the assignment worked. A contact that occurs twice in the list is sent twice, just as two separate calls would do. The caller's list is only read, and the work is not transactional: contacts assigned before a failure stay assigned, and the KDoc should say so.

The file header and the KDoc of assignContacts both describe a class that only handles one contact per call, so both need new wording. A test should pin down the mixed case with A, B and C, including the order inside each list and the fact that C is still attempted after B fails. It should also cover the empty list, and check that assignContacts still returns "Success", null and the exception message for the three outcomes. CoreNetworkUtils is probably constructed inside the sending code, so such a test most likely needs a local server or a mocked constructor.

@@ -1,5 +1,6 @@
 /*
- * Provides paged unassigned contacts for a module and entity, and assigns one contact per call.
+ * Provides paged unassigned contacts for a module and entity, and assigns them one at a time or as
+ * a list, in which case the outcome is reported per contact.
  * create() supplies a fresh ContactsUnassignedRepositoryDataSource for each paging generation and
  * publishes it through contactsUnassignedRepositoryLiveData. assignContacts links the contact to
  * the constructor's entityId in an AssignedContactModel, serializes it with Jackson and sends it
@@ -36,6 +37,21 @@
     var contactsUnassignedRepositoryLiveData: MutableLiveData<ContactsUnassignedRepositoryDataSource> =
         MutableLiveData()
 
+    /**
+     * A contact that could not be assigned. The reason is the exception message, or null if the
+     * response was null or the exception had no message.
+     */
+    class FailedAssignment(val contact: ContactModel, val reason: String?)
+
+    /**
+     * Outcome of assignAllContacts. Every contact passed in ends up in exactly one of the two
+     * lists, and both keep the order in which the contacts were passed.
+     */
+    class BatchAssignmentResult(
+        val assigned: List<ContactModel>,
+        val failed: List<FailedAssignment>
+    )
+
     override fun create(): DataSource<Long, ContactModel> {
         contactRepositoryDataSource = ContactsUnassignedRepositoryDataSource(context, module, entityId)
         // Posted rather than set because create() may be called on a background thread.
@@ -48,11 +64,33 @@
         ServerException::class, IOGeneralException::class, NotFound404Exception::class, UnauthorizedException::class
     )
     /**
-     * Handles exactly one contact per call, so assigning several takes repeated calls. Returns
+     * Handles exactly one contact per call; assignAllContacts takes several. Returns
      * "Success" for a non-null response, null for a null one, and an exception message if sending
      * throws, so success and failure cannot be told apart by nullness alone.
      */
     fun assignContacts(tobeAssigned: ContactModel, context: Context?): String? {
+        val failure = sendAssignment(tobeAssigned, context) ?: return "Success"
+        return failure.reason
+    }
+
+    /**
+     * Assigns the contacts one after another, with one request each. A failed contact does not stop
+     * the remaining ones, and contacts that were already assigned stay assigned.
+     */
+    fun assignAllContacts(tobeAssigned: List<ContactModel>, context: Context?): BatchAssignmentResult {
+        val assigned = mutableListOf<ContactModel>()
+        val failed = mutableListOf<FailedAssignment>()
+        for (contact in tobeAssigned) {
+            val failure = sendAssignment(contact, context)
+            if (failure == null)
+                assigned.add(contact)
+            else failed.add(failure)
+        }
+        return BatchAssignmentResult(assigned, failed)
+    }
+
+    // Returns null if the contact was assigned, otherwise the failure.
+    private fun sendAssignment(tobeAssigned: ContactModel, context: Context?): FailedAssignment? {
         val postContactList: BatchAssignedContactsModel = BatchAssignedContactsModel()
         val postParams: AssignedContactModel = AssignedContactModel()
         // master_ID comes from the repository and reference_ID from the contact, so one instance
@@ -77,10 +115,10 @@
                     context, jsonObject, AssignedContactModel::class.java, "POST", false, false, null
                 )
             if (response != null)
-                return "Success"
-            else return null
+                return null
+            else return FailedAssignment(tobeAssigned, null)
         } catch (ex: Exception) {
-            return ex.message
+            return FailedAssignment(tobeAssigned, ex.message)
         }
     }
 }
